When saving the email and SMS notification contacts fails, the screen returns to read-only mode showing the unsaved edits, with no error. The user has every reason to think that the change went through, and later saves and verification requests are built on contacts that the backend never accepted.

A failed save should show an error and display the contacts that the backend last returned. Verification and the next save should also work from those contacts, so an existing subscription is never mistaken for a new one. Asking to verify an email position that has no such contact should show nothing.

The presenter keeps one `mailbox` field and uses it for two purposes. It is the last mailbox that was received, and it is also the object that `saveContactDetails` edits before sending it. From the moment a save starts, the field no longer says what the backend holds. It says what the user hopes the backend will hold.

On a successful save this does no harm, because `onResult` replaces `mailbox` with the returned one. On failure `onResult` skips that assignment and goes straight to `setContactDetails(editMode = false)`, which reads its lists from the edited mailbox. The present comment there even admits that the redraw shows the edits. The failure branch does not call `showError` either, so a rejected change looks exactly like an accepted one.

Take a mailbox with two email subscriptions, address A with id 4 and address B with id 7. The user removes B, and the save fails. Under the present lines the mailbox now carries only A, so the read-only screen shows A alone. With the new lines the screen shows A and B again, together with an error.

The damage goes further than the display. Suppose the user then saves A and B after that failure. Today `oldList` comes from the edited mailbox and holds only A, so B is not matched and goes out as `EmailNotificationSubscription(0, email = mail)`. The existing subscription with id 7 is replaced in the request by one that looks new. If `oldList` holds the contacts that the backend last returned, B matches and is sent with id 7.

The SMS part has the same flaw. Say the stored number is "12345678" and the user clears it, so `phoneNumber` is null, and the save fails. The subscription on the mailbox is now null. If the user then enters "+4512345678", `substring(3)` gives "12345678", which differs from null, and a new subscription with id 0 is created. Compared with the confirmed number the two are equal, and the existing subscription is kept.

One remedy would be to take a snapshot before the edits and write it back into the mailbox when the save fails. I decide against it because the set interactor is given that same mailbox object. If a second save starts before the first one reports its failure, writing the old values back could change the mailbox while the second save is still using it. A load that arrives in between would also leave the snapshot belonging to a mailbox that is no longer cached.

Another remedy would be to edit a copy of the mailbox. That depends on how `Mailbox` and its access object can be copied, and a shallow copy would still share the access object whose two properties are being assigned. I would have to check those models first, and the problem does not require it.

The simpler model is to keep the two meanings apart. `mailbox` remains the object that is edited and sent, and a small private `ContactDetails` holds the email list and the SMS subscription as the backend returned them. `confirmedContacts` changes only when a mailbox arrives or a save succeeds, so a failed save has nothing to undo. The mailbox may go on carrying rejected edits, but the next save overwrites both properties anyway.

For that last point to hold, the SMS assignment has to change shape. Today an unchanged number means no assignment at all, which is safe only while the mailbox still has the original subscription. After a failed save it may carry a different number, so the new code always assigns the SMS subscription: the confirmed one, a new one, or null. The email list is already assigned on every save.

The mailbox and the confirmed contacts must be set together, so both callbacks go through one helper, `cacheMailbox`. In `onDone` the call stays inside `mailbox?.let`, so a null mailbox still leaves the cache alone. In `onResult` a successful save passes on whatever it received, null included. Today that clears the field and leads to an empty display, and the helper gives the same outcome by producing empty contacts. It copies the email list with `toList()`, so the confirmed list does not depend on the one inside the mailbox.

`verifyContactDetails` also has to read the confirmed contacts, because its `index` refers to the order that the view was given. During a save the present code already looks in the edited list, where the position may belong to another address or to a new subscription with id 0. After the change the lookup and the display use the same list. The mailbox id and the access id still come from `mailbox`, and the save does not touch either of them.

There is one small difference in that lookup. With no email list, the present code yields null and shows no request, while an index beyond an existing list throws. The confirmed list is never null, so plain indexing would throw before the first load, where today nothing happens. I use `getOrNull(index)`, which keeps that case quiet and makes an out-of-range position quiet too. The lines below already treat a missing subscription as nothing to show.

On failure `onResult` should call `showError(ViewError())` and then redraw, so that loading is still hidden by `setContactDetails`. I considered reopening the form in edit mode with the rejected input, since `showContactDetails` accepts an `editMode` argument. However, how the view leaves edit mode still has to be checked. If it falls back on the last values it was given, the rejected contacts would again appear as saved. Showing the confirmed contacts read-only is correct in any case, at the price of the user typing the change again.

A test should drive the presenter with fake interactors and a recording view. After a load with ids 4 and 7 and a failed save of A alone, it should see one error and both subscriptions displayed with `editMode` false. A second save of A and B should then send ids 4 and 7. For the SMS part, the test should fail a save with a null number and check that re-entering the old number sends the original subscription.

Two more cases deserve pinning down. A save that changes the number and fails, followed by one with the original number, must put the confirmed subscription back on the mailbox, which proves that the assignment is unconditional. A successful save must display what the returned mailbox contains, and a verification request for a newly added address must then use the id from that mailbox.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the email and SMS notification contacts of one mailbox and pushes them to the
  * view. refreshView runs the get interactor, whose onDone caches the returned mailbox.
- * saveContactDetails edits that cached mailbox in place and hands it to the set interactor, whose
- * onResult replaces the cache on success. Both callbacks redraw the details in read-only mode.
- * verifyContactDetails reads ids from the cache, so it shows a request only after a load has
- * filled it.
+ * The contacts of every mailbox received are also kept apart as the confirmed contacts.
+ * saveContactDetails edits the cached mailbox in place and hands it to the set interactor, whose
+ * onResult replaces the cache on success and shows an error on failure. The confirmed contacts are
+ * not touched by those edits, so a failed save leaves them as the backend last returned them.
+ * Both callbacks redraw the confirmed contacts in read-only mode. verifyContactDetails reads
+ * subscription ids from them too, so it shows a request only after a mailbox has been received.
  */
 package dk.torberel.app.presentation.ui.profile.components.ngdp.contact
 
@@ -33,10 +35,26 @@
     }
 
     /**
+     * Email and SMS subscriptions of one mailbox, held apart from the mailbox itself.
+     */
+    private class ContactDetails(
+        val mails: List<EmailNotificationSubscription> = emptyList(),
+        val sms: SmsNotificationSubscription? = null
+    )
+
+    /**
      * Last mailbox received; it stays null until a load returns one, and while it is null the
-     * edits in saveContactDetails do nothing.
+     * edits in saveContactDetails do nothing. It is also the object that a save edits and sends,
+     * so after a failed save its contacts may be ones that the backend never accepted. Read
+     * contacts from confirmedContacts instead.
      */
     private var mailbox: Mailbox? = null
+
+    /**
+     * Contacts of the last mailbox received, without any unsaved edits; empty until a load returns
+     * a mailbox. Only cacheMailbox replaces them.
+     */
+    private var confirmedContacts = ContactDetails()
 
     /**
      * Set by a failed load so that a second consecutive failure does not reload again; cleared by
@@ -47,9 +65,7 @@
     private fun setContactDetails(editMode: Boolean) {
         runWithView {
             hideLoading()
-            val mails = mailbox?.access?.emailNotificationSubscriptions ?: emptyList()
-            val phoneNumber = mailbox?.access?.smsNotificationSubscription
-            showContactDetails(mails, phoneNumber, editMode)
+            showContactDetails(confirmedContacts.mails, confirmedContacts.sms, editMode)
         }
     }
 
@@ -84,10 +100,23 @@
 
         // A null mailbox leaves the cache untouched rather than clearing it.
         mailbox?.let {
-            this.mailbox = it
+            cacheMailbox(it)
         }
 
         setContactDetails(editMode = false)
+    }
+
+    /**
+     * Caches a mailbox that came from the backend and takes its contacts as the confirmed ones.
+     * The email list is copied, so the confirmed list does not depend on the one in the mailbox.
+     */
+    private fun cacheMailbox(receivedMailbox: Mailbox?) {
+        mailbox = receivedMailbox
+        val access = receivedMailbox?.access
+        confirmedContacts = ContactDetails(
+            mails = access?.emailNotificationSubscriptions?.toList() ?: emptyList(),
+            sms = access?.smsNotificationSubscription
+        )
     }
 
     override fun refreshView() {
@@ -100,16 +129,12 @@
     override fun verifyContactDetails(data: String, type: String, index: Int) {
         val subscriptionId = when (type) {
             "email" -> {
-                // The index addresses the cached email list, so it must follow the order the view
-                // was given.
-                mailbox?.access?.emailNotificationSubscriptions?.let { list ->
-                    list[index].id
-                }
+                // The index addresses the confirmed email list, which is the list the view was
+                // given; a position outside it has nothing to verify.
+                confirmedContacts.mails.getOrNull(index)?.id
             }
             "phone" -> {
-                mailbox?.access?.smsNotificationSubscription?.let {
-                    it.id
-                }
+                confirmedContacts.sms?.id
             }
             else -> {
                 null
@@ -126,14 +151,18 @@
         }
     }
 
+    /**
+     * Compares the input with the confirmed contacts, not with the contacts in the cached mailbox,
+     * so that a save after a failed one still recognises the subscriptions the backend has.
+     */
     override fun saveContactDetails(mails: List<String>, phoneNumber: String?) {
         showSemiLoading()
 
         // Keep existing subscriptions for unchanged addresses; the remaining addresses become new ones
         val clonedMails = copyList(mails).toMutableList()
         val mailList: MutableList<EmailNotificationSubscription> = mutableListOf()
-        val oldList = mailbox?.access?.emailNotificationSubscriptions
-        oldList?.forEach { subscription ->
+        val oldList = confirmedContacts.mails
+        oldList.forEach { subscription ->
             mails.forEach { mail ->
                 if (subscription.email == mail) {
                     mailList.add(subscription)
@@ -147,18 +176,21 @@
         }
         mailbox?.access?.emailNotificationSubscriptions = mailList
 
-        if (phoneNumber != null) {
-            // The first three characters are dropped before comparing with the stored number; an
+        // A null number removes the SMS subscription.
+        val smsSubscription = phoneNumber?.let { number ->
+            // The first three characters are dropped before comparing with the confirmed number; an
             // unchanged number keeps its subscription, and a changed one gets a new one with id 0.
-            val clonedNumber = phoneNumber.substring(3)
-            val oldNumber = mailbox?.access?.smsNotificationSubscription?.mobileNumber
-            if (clonedNumber != oldNumber) {
-                mailbox?.access?.smsNotificationSubscription = SmsNotificationSubscription(0, false, mobileNumber = clonedNumber)
-            }
-        } else {
-            // A null number removes the SMS subscription.
-            mailbox?.access?.smsNotificationSubscription = null
-        }
+            val clonedNumber = number.substring(3)
+            val oldSubscription = confirmedContacts.sms
+            if (clonedNumber == oldSubscription?.mobileNumber) {
+                oldSubscription
+            } else {
+                SmsNotificationSubscription(0, false, mobileNumber = clonedNumber)
+            }
+        }
+        // Assigned even when the number is unchanged, because the mailbox may still carry the
+        // number of a failed save.
+        mailbox?.access?.smsNotificationSubscription = smsSubscription
 
         launchInScope {
             // The cached mailbox, already edited above, is what gets sent.
@@ -168,10 +200,14 @@
     }
 
     override fun onResult(success: Boolean, mailbox: Mailbox?) {
-        // On failure the cache is not restored, so the redraw shows the edits made by
-        // saveContactDetails rather than the last loaded values.
         if (success) {
-            this.mailbox = mailbox
+            cacheMailbox(mailbox)
+        } else {
+            // The confirmed contacts never took the edits, so the redraw below shows the values
+            // the backend last returned.
+            runWithView {
+                showError(ViewError())
+            }
         }
         setContactDetails(editMode = false)
     }
